Remote commands run with a pseudo-terminal always get the library's default terminal type. Some remote programs behave differently depending on that type, for example colour or full-screen output, and callers have no way to choose it. Callers should be able to request a terminal type through the bindings.

Today `createChannel` reads the "Pty" binding and passes the result to `channel.setPty`. Nothing more about the terminal is configured, so whenever a pseudo-terminal is opened it carries whatever terminal type JSch uses by default. The remote side usually exports this as TERM, and tools that check it for capabilities or colour support behave according to that default. Callers can already set other environment variables through "Env". TERM set that way would probably be overridden by, or clash with, the type the pty request carries. The clean place to choose it is the pty request itself.

I follow the pattern the class already uses for "Timeout" and "Characterset". A small private helper reads an optional String binding, here "PtyType", and applies it only when it is not blank. `ChannelExec` inherits `setPtyType(String)` from JSch's session channel, so no new import or dependency is needed. I considered also exposing terminal dimensions through the longer overload. That would mean deciding column and pixel defaults myself, and the need in the code is only the type, so I leave the size alone.

The helper runs right after `setPty`, whatever "Pty" says. Setting the type on a channel without a pty should be harmless, because JSch probably only sends it as part of a pty request. A missing or blank "PtyType" leaves the channel as it is today, so existing callers get exactly the current behaviour. Leading and trailing whitespace is trimmed, since the value travels verbatim to the server. Like the other bindings, a non-String value throws ClassCastException from the cast. I keep that consistent with "Timeout" and "Characterset" rather than inventing a new rule.

Take bindings with Command "top -b -n 1", Pty true and PtyType "xterm-256color". Today the pty is requested with the library default type. With the helper, the pty request names "xterm-256color". With PtyType absent, or set to "  ", nothing changes compared to now. A test should pin down that a given type is applied to the channel, and that a blank value leaves the default untouched.

@@ -87,6 +87,8 @@
         final Boolean openPseudoPty = (Boolean)bindings.get("Pty");
         // A missing "Pty" binding means no pseudo-terminal.
         channel.setPty(openPseudoPty != null ? openPseudoPty : false);
+        // The terminal type only matters when a pseudo-terminal is requested.
+        setPtyType(bindings);
         _errorGobbler = new SSHStreamGobbler(this,channel,channel.getErrStream(),true,charset);
         _outputGobbler = new SSHStreamGobbler(this,channel,channel.getInputStream(),true,charset);
         // The threads are only created here; process() starts them.
@@ -118,6 +120,17 @@
             characterset = Charset.forName(charsetString);
         }
         return characterset;
+    }
+
+    /**
+     * Applies the terminal type requested through the "PtyType" binding. <br />
+     * A missing or blank value keeps the library default terminal type.
+     */
+    private void setPtyType(@SuppressWarnings("rawtypes") Map bindings) {
+        String ptyType = (String)bindings.get("PtyType");
+        if ( !StringUtils.isBlank(ptyType) ) {
+            channel.setPtyType(ptyType.trim());
+        }
     }
 
     /**
